The anchor dialog lists the anchors already defined in the document, but the list does nothing. Clicking an existing anchor does not put its name into the name field, so reusing an anchor means retyping it exactly. Choosing an entry in the list should fill in the name field, and double-clicking an entry should accept it and close the dialog, just like pressing OK.

Today `initComponents` builds `anchorList` and places it in `listScrollPane` next to a label, and `setAnchorNames` fills it from the editor's anchor names. No listener is attached to the list, though. Whatever the user selects there has no effect. `buildAttributes` only reads `nameField.getText()`, so the list is purely decorative.

Take a list holding "top" and "intro" and an empty name field. Under the present lines, clicking "intro" and pressing OK leaves the field at "". The non-empty branch of `buildAttributes` is then skipped, the name attribute is removed, and any old name is dropped from `editor.anchorNames`. That is the opposite of what the user meant. With the change, clicking "intro" sets the field to "intro", and OK produces an A attribute set with NAME "intro". Because `anchorNames` already contains "intro", the existing `contains` check keeps it from being added twice. Double-clicking "intro" gives the same result in one gesture.

I attach a `ListSelectionListener` and a `MouseAdapter` directly to `anchorList` as anonymous classes inside `initComponents`. The button and window handlers live in separate listener classes that call the static `handle*` entry points. I stay within this one class, but the double-click path still goes through `handleConfirm`. That way it shares exactly the behaviour of the OK button: `confirm` hides the dialog, sets `confirmed`, and disposes. The ActionEvent I build for it has the list as source and a null command. `confirm` ignores the event anyway. The list is also switched to single selection, since one anchor name is one value and a multi-selection would have no meaning for the text field.

There are a few edge cases. The selection listener skips events while `getValueIsAdjusting()` is true, so dragging across entries does not thrash the field. It also ignores a null selection. That matters because `setAnchorNames` replaces the model, which clears the selection. Callers invoke `setAnchorNames` before `populate`, and a cleared selection must still never wipe a name that `populate` has filled in. For double-clicks I take the index from `locationToIndex` and also check `getCellBounds`. `locationToIndex` returns the nearest row even when the click lands in empty space below the last entry, and that should not confirm anything. Typing in the field still works as before, and selecting an entry simply overwrites the typed text.

A test should pin down three things. Selecting an index in `anchorList` puts that name into the field, so `buildAttributes` after confirmation returns that NAME. Replacing the model via `setAnchorNames` after `populate` leaves the field untouched. The existing cases, where `populate(new SimpleAttributeSet())` is used and an unconfirmed dialog yields null, must behave exactly as now, because neither path touches the list.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -17,8 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -80,6 +85,26 @@
         formPanel.add(nameField);
         nameField.setBounds(120, 27, 190, 26);
 
+        anchorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        anchorList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) return;
+                Object selected = anchorList.getSelectedValue();
+                if (selected != null) {
+                    nameField.setText(selected.toString());
+                }
+            }
+        });
+        anchorList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2) return;
+                int index = anchorList.locationToIndex(evt.getPoint());
+                if (index < 0 || !anchorList.getCellBounds(index, index).contains(evt.getPoint())) return;
+                anchorList.setSelectedIndex(index);
+                nameField.setText(String.valueOf(anchorList.getModel().getElementAt(index)));
+                handleConfirm(AnchorDialog.this, new ActionEvent(anchorList, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
         listScrollPane.setViewportView(anchorList);
 
         formPanel.add(listScrollPane);
